The base server address can only be changed through the "kuaile.server" system property, which is awkward to set for an installed Android app. Without it, every build talks to the loopback default, which on a phone is the phone itself. Please let a build state its base address in the application's manifest, as a meta-data entry also named "kuaile.server". The system property should still win when it is set, and an app with neither should keep today's default. A missing or blank entry counts as not configured, and surrounding spaces in the value should not matter.

The class comment says that all server addresses come from one base address, and initPaths takes that base from System.getProperty with "kuaile.server" as the key and the loopback address on port 8080 as the fallback. Those are the only two sources. On a desktop JVM a property is easy to pass at launch, but an Android process is started by the system, so in practice something inside the process has to set it early enough. A packaged app that does nothing special ends up with the loopback default.

That matters because the derived addresses are used widely. MainActivity builds a request from IPPathV3, the restaurant search builds one from IPPathV2, and the map page uses addResMapUrl. On a real device all of them point back at the device unless the property has been set. Choosing a server for a build is a packaging decision, and the manifest is where Android apps normally keep that kind of value.

I considered storing the address in the SharedPreferences that onCreate opens, but that is state written at run time: something would have to write it first, and it would mix a deployment setting with a file named "location". Changing the literal per build works but means touching source for each environment. An application-level meta-data entry needs no writer and no new screen, and reusing the existing key means there is only one name to remember.

Precedence needs to be explicit. The property stays first, because whoever sets it today expects it to decide, and it is the more deliberate override. The manifest comes next, and the literal default last. With the property absent and no manifest entry, the result is the same loopback address as now. A property that is set but empty also behaves as before: it is not null, so it is still taken, and the slash check turns it into "/". I leave that alone since the request concerns the new source only.

There is a timing constraint. initPaths runs twice, once from the static block and once from onCreate. In the static block there is no Application instance, so no package manager can be asked; there I pass null, which gives exactly the property-or-default result of today. In onCreate the context is ready, so the manifest value is read and passed in, and the addresses are computed again before RequestManager.init and the upload manager are set up. A parameter suits this better than a static field, because each call then shows which information it has. Anything that copies an address before onCreate, such as a content provider, would still see the earlier value; I think that is unlikely here, but it should be checked.

Reading the entry has a few edges. The metaData bundle is null when an application declares no entries, so that has to mean "not configured". A value that Android parses as a number is not returned by getString, which yields null and falls through to the default as well. Blank text is treated the same way, and other values are trimmed. NameNotFoundException is checked and must be caught, though asking about our own package should never raise it; returning null keeps startup going with the old default.

Take a manifest value of the loopback address with port 9090, no trailing slash and one space at the end, and no property. Under the present lines it is ignored and the base is the default on port 8080. Under the new lines it is trimmed, the existing endsWith check appends "/", and the base is port 9090 with a single slash. If the property is also set, to port 7070 with a slash, both old and new lines give 7070.

A test should pin down the order of the three sources, plus the missing bundle, the blank value and the missing slash. It has to clear the property between cases, since that is global to the process. The class comment and the one on initPaths both describe the property as the source, so both need to state the new order.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 
 /**
  * 应用入口：保存全局的静态状态（服务器地址、登录信息、各页面的引用与标志）。
- * 所有服务器地址都由一个基础地址得出：系统属性 "kuaile.server"，默认 http://127.0.0.1:8080/ 。
+ * 所有服务器地址都由一个基础地址得出，依次取：系统属性 "kuaile.server"、
+ * 清单文件中同名的 meta-data、默认值 http://127.0.0.1:8080/ 。
  */
 public class MyApp extends Application {
 
@@ -53,7 +56,8 @@
 	public static String addResMapUrl;
 
 	static {
-		initPaths();
+		// 此时还没有Application实例，读不到清单文件，onCreate中会重新计算
+		initPaths(null);
 	}
 
 	// 提示文字
@@ -130,7 +134,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		initPaths();
+		initPaths(readManifestServer());
 		sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
 		RequestManager.init(this);
 		UploadRequestManager.getInstance().init(this);
@@ -139,10 +143,41 @@
 	}
 
 	/**
-	 * 由系统属性 "kuaile.server" 得出全部服务器地址。
+	 * 读取清单文件application节点下名为 "kuaile.server" 的 meta-data，去掉首尾空白。
+	 * 没有配置、值为空白或不是字符串时返回 null 。
 	 */
-	private static void initPaths() {
-		String server = System.getProperty("kuaile.server", "http://127.0.0.1:8080/");
+	private String readManifestServer() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return null;
+			}
+			String server = info.metaData.getString("kuaile.server");
+			if (server == null || server.trim().length() == 0) {
+				return null;
+			}
+			return server.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			// 查询的是本应用自己，正常不会发生；按没有配置处理
+			return null;
+		}
+	}
+
+	/**
+	 * 得出全部服务器地址。基础地址先取系统属性 "kuaile.server"，
+	 * 其次取清单文件中的配置，都没有时用默认值。
+	 *
+	 * @param manifestServer 清单文件中配置的基础地址，没有则为 null
+	 */
+	private static void initPaths(String manifestServer) {
+		String server = System.getProperty("kuaile.server");
+		if (server == null) {
+			server = manifestServer;
+		}
+		if (server == null) {
+			server = "http://127.0.0.1:8080/";
+		}
 		if (!server.endsWith("/")) {
 			server = server + "/";
 		}
